A row of the lazy list can keep showing an old search summary. When the list is changed in place and the row is composed again with the same scope and the same index, the row counts as unchanged, although a different entry now sits at that index. A row must redraw whenever the entry at its index differs from the one it last drew, and must still be skipped when nothing has changed. If the list has become shorter and a row's index lies past the end, that row should draw nothing instead of failing with an index error.

The row decides whether to skip from two facts only. It asks the composer whether the scope changed and whether the index changed, merges the answers into dirty, and compares dirty & 147 with 146. The entry that is actually drawn, items.get(intValue), is read much later, inside the branch that has already decided to compose. So the thing the user sees plays no part in the decision about whether it has to be drawn again.

That is harmless as long as every change of data arrives as a new row object or through some other invalidation. But items is a raw List held in a final field, and nothing in the class requires it to be immutable. If its owner replaces an element in place and the row is invoked again with the same scope and index, the present test sees no difference. The old summary stays on screen, and the item callback is probably still tied to the old entry as well.

A concrete case: the incoming flags are 128, the scope and the index 3 are unchanged, and the element at 3 has been replaced by one that is not equal to it. Today dirty becomes 128|2|16, which is 146. The masked value is 146, so if the composer allows skipping, the row is skipped and the replacement never appears. With the entry included, dirty becomes 128|2|16|2048, or 2194. Masked with 1171 that gives 146, which is not 1170, so the row composes and passes the new element on.

The opposite case must remain cheap. With the same incoming 128 and an entry equal to the previous one, dirty becomes 128|2|16|1024, which is exactly 1170, and the row is skipped as before. The forced bit also keeps its meaning, because 1171 still contains bit 0: an odd incoming value can never mask to 1170. A first composition is not affected either, since the composer does not offer skipping while it is inserting.

I could hold the answer about the entry in a separate boolean and test it beside the old mask. That would work, but the row already expresses its decision in three-bit slots, and dirty is also what traceEventStart receives. Giving the entry the slot at bits 10 to 12 keeps one rule and lets the trace show why a row composed. The 128 in the existing example already occupies the slot before it, so I leave that one alone. Only the row looks the entry up, so a caller has nothing valid to say about it. I clear those three bits from the incoming value before filling them, otherwise a stray 1024 could hide a change. The visible side effect is that the traced flags now carry 1024 or 2048.

Checking the entry means reading the list before the skip decision, and that exposes a second problem. Suppose the list shrinks from five elements to three while the row for index 4 is still around. Today a skipped row never touches the list, but a row that does compose calls items.get(4) and fails with an index error. If I simply moved that call up, the skipped row would start to fail too. An index at or past the size therefore needs an answer of its own, and the sensible one is that the row has nothing to draw.

Using null for that answer would be ambiguous. A null element inside the list is passed on to dispatchCompose today, and I do not want to alter that. Also, if a null element were removed from the end, comparing null with null would report no change and the old content would remain. A private marker object avoids both: it differs from null and from any ordinary entry, so the composer notices when an entry disappears and when it returns. A negative index is a real programming error, so it still reaches items.get and throws as it does now.

When the marker is found, the row composes without calling dispatchCompose. As far as I know, the runtime removes children that a group no longer emits when the group ends, so the old content should go away without an extra group around the condition. This is worth confirming against the Compose version in use. The trace end comes after the condition, so a traced empty row still closes its section.

The composer compares with equality. An entry replaced by an equal one does not cause a redraw, which is the right saving. The limit is a SearchSummary mutated in place: the stored value and the current value are then the same object, and the row cannot see the difference. That is no worse than today, and solving it would need observable state in the summary itself, so I leave it out.

The flag work now covers three values, so I move it out of the selector switch into its own method, with the list lookup in another. The order of the composer calls matters because the composer remembers values by position: scope first, then index, then entry. The entry check is unconditional and last, so the two existing checks keep their positions. The 64 handed to dispatchCompose stays as it is, because it describes that call's own parameters. The class comment needs to describe the wider skip rule and the empty row.

Tests should drive the row with a composer that reports chosen answers. They should pin down that 128 with three unchanged values skips, that a changed entry alone composes and passes on the new element, and that a changed scope or index still composes. Further cases are an index equal to the list size, which must draw nothing and not throw, a null element inside the list, which must still be passed on, and a removed entry that later comes back and is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list. The row index selects a SearchSummary from the list, and that
- * item is drawn with the provider's content and the stored item callback. The Compose changed
- * flags decide whether the row can be skipped. Calls with an unmatched selector fall through to
- * the parent ArityFunction3 dispatcher.
+ * item is drawn with the provider's content and the stored item callback. An index past the end of
+ * the list draws nothing. The row can be skipped only when the Compose changed flags show that its
+ * scope, its index and the item found at that index are all unchanged. Calls with an unmatched
+ * selector fall through to the parent ArityFunction3 dispatcher.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class LazyListItem4 extends ArityFunction3 implements ComposeFunction4 {
+    // Stands for the item of an index past the end of the list. It differs from null and from any
+    // ordinary entry, so a row notices when its entry goes away or comes back.
+    private static final Object NO_ITEM = new Object();
+
     public final List items;
     public final EventPair itemProvider;
     public final UnaryAction itemContent;
@@ -35,7 +40,6 @@
     }
 
     private Object itemContentImpl(int i, Object... args) {
-        int dirty;
         int selector = i % ((-1037821352) ^ KeyMixer.secureNextInt());
         switch (selector) {
             case 1:
@@ -43,23 +47,13 @@
                 int intValue = ((Number) args[1]).intValue();
                 Composer composer = (Composer) args[2];
                 int intValue1 = ((Number) args[3]).intValue();
-                // When the caller leaves bits 1 to 3 empty, the composer decides: 4 means the
-                // scope changed and 2 means it is the same.
-                if ((intValue1 & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | intValue1;
-                } else {
-                    dirty = intValue1;
-                }
-                // The row index uses the next slot in the same way, with 32 for changed and 16 for
-                // unchanged.
-                if ((intValue1 & 48) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146 and the composer allows
-                // skipping. For example, incoming 128 with both values unchanged gives 128|2|16 =
-                // 146 and skips. A changed scope gives 128|4|16, which masks to 144, so the row
-                // recomposes.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                Object item = itemAt(intValue);
+                int dirty = rowFlags(composer, lazyItemScope, intValue, item, intValue1);
+                // The row is skipped only when the masked flags equal 1170 and the composer allows
+                // skipping. For example, incoming 128 with all three values unchanged gives
+                // 128|2|16|1024 = 1170 and skips. A changed item gives 128|2|16|2048, which masks
+                // to 146, so the row recomposes.
+                if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Decode an encoded string
                         short key = (short) (SeedSource.current() ^ 0xffffc36b);
@@ -77,9 +71,11 @@
                         }
                         ComposerKt.traceEventStart(-632812321, dirty, -1, new String(codes, 0, count));
                     }
-                    // items.get(intValue) requires the index to be within the list. A
-                    // SearchSummary cast is applied to whatever element is found there.
-                    ComposeDispatch7.dispatchCompose(152923, (UnaryAction) this.itemProvider.dispatch(1419992), (SearchSummary) this.items.get(intValue), this.itemContent, composer, 64);
+                    // A row without an item draws nothing. Otherwise a SearchSummary cast is
+                    // applied to whatever element was found.
+                    if (item != NO_ITEM) {
+                        ComposeDispatch7.dispatchCompose(152923, (UnaryAction) this.itemProvider.dispatch(1419992), (SearchSummary) item, this.itemContent, composer, 64);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return null;
@@ -99,4 +95,29 @@
                 return super.dispatch(selector, args);
         }
     }
+
+    // An index at or past the end of the list gives NO_ITEM. A negative index still throws.
+    private Object itemAt(int index) {
+        return index < this.items.size() ? this.items.get(index) : NO_ITEM;
+    }
+
+    // The composer remembers values by position, so the order of the checks must stay fixed.
+    private static int rowFlags(Composer composer, LazyItemScope scope, int index, Object item, int incoming) {
+        // Bits 10 to 12 belong to the item. Only the row looks the item up, so whatever the caller
+        // left there is cleared.
+        int dirty = incoming & ~7168;
+        // When the caller leaves bits 1 and 2 empty, the composer decides: 4 means the scope
+        // changed and 2 means it is the same.
+        if ((incoming & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The row index uses the next slot in the same way, with 32 for changed and 16 for
+        // unchanged.
+        if ((incoming & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The item is always checked, with 2048 for changed and 1024 for unchanged.
+        dirty |= composer.changed(item) ? 2048 : 1024;
+        return dirty;
+    }
 }
